An Allocation carries its desired status and client status only as plain nullable strings. Nothing says which values to expect or which of them mean that the allocation is over. Each caller has to know the Nomad status words and combine them itself, and it is easy to forget "lost" or to confuse "told to stop" with "has stopped".

Let callers ask an Allocation whether the servers have ended it, whether the client has ended it, and whether either is true. Give them named status values to compare with. The JSON mapping, constructor and equality must stay as they are.

Allocation holds two status values, desiredStatus and clientStatus, both typed String? with a null default. Neither has a comment, so the type does not say which words can arrive or what they mean together. The first is what the servers want and the second is what the client side last recorded. A caller who polls until an allocation is over needs both, and today has to write the string comparisons by hand.

The two fields can disagree for a while, which is where hand-written checks go wrong. An allocation with desiredStatus "stop" and clientStatus "running" has been told to stop, but its tasks may still be up. Code that is about to start a replacement can move on at that point, while code that wants to collect final results has to wait. A single yes-or-no answer would hide that difference, so I want three questions: isServerTerminal, isClientTerminal, and isTerminal, which is true when either of the other two is.

The servers have ended an allocation when desiredStatus is "stop" or "evict". The client side has ended when clientStatus is "complete", "failed" or "lost". These words, together with the non-terminal "run", "pending" and "running", come from Nomad's documented API and not from anything in this class, so they are worth checking once against the API version that the program targets. I give each one a constant in a companion object, so that callers can compare with a name instead of a literal.

Turning the two fields into enums is the obvious alternative, and I reject it. It would change the type of existing properties and break any code that already treats them as strings. By default Gson also turns an enum constant that it does not know into null, so a status word added by a newer Nomad would be lost on reading. Keeping the strings preserves whatever arrives, and the new properties only interpret it.

The properties have to stay out of the JSON and out of the constructor. Gson works on fields, and a Kotlin property with only a getter has no backing field, so isTerminal and the other two are neither read nor written. Since they sit in the class body, the generated equals, copy and componentN functions ignore them as well. The constants become static fields, which Gson skips by default. AllocationReadType extends TypeBase<Allocation>, and that declaration needs no change because the type keeps its name and its constructor.

Two inputs show the difference. For desiredStatus "stop" with clientStatus "running", a caller today gets just those two strings. With the new properties isServerTerminal is true, isClientTerminal is false and isTerminal is true. For "run" with "failed", the strings again come back unchanged, while isServerTerminal is false, isClientTerminal is true and isTerminal is true. An allocation with "run" and "running" answers false to all three.

Null and unfamiliar values need a defined answer. Both fields are nullable, and a record whose JSON lacks the key leaves them null. A when expression over the string with an else branch handles null and unknown words alike and returns false. I prefer that to throwing, because a polling caller that meets a new status should keep waiting instead of failing or wrongly deciding that the allocation is over. The match is case-sensitive, so "Failed" is not treated as "failed". The comments should say that null and unrecognised words count as not terminal, since a caller cannot guess it from the names.

Some of the existing comments need attention too. The class comment says that every other property is nullable or defaults to an empty map or list. That stops being true once there are non-null Boolean properties in the body, so the sentence has to speak of constructor properties. The header comment describes how JSON keys map to properties, and it should add that the computed ones have no key. The two status properties get short comments that list their usual values and point to the matching question, because that is where a reader of the constructor looks first.

A test should cover every known word for each field, with the other field held at a non-terminal value, so that dropping "lost" or "evict" from a branch makes it fail. It should also check null and an invented word in both fields, and the "stop" with "running" case, where the server and client answers differ. One more test should serialise an Allocation with Gson and assert that no key for the computed properties or the constants appears, because the stored format depends on that. Finally, two instances built from the same arguments should still be equal.

@@ -2,7 +2,8 @@
  * Holds one allocation record as an immutable data class that Gson maps to and from JSON. Each
  * @SerializedName gives the capitalized JSON key for a camelCase property, so "EvalID" fills
  * evalId. Nested values such as Resources, Job and TaskState use other types from this package,
- * and the maps are keyed by the JSON's own string keys.
+ * and the maps are keyed by the JSON's own string keys. The properties in the class body are
+ * computed from the mapped ones; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.github.telrito.nomad
 
@@ -11,10 +12,13 @@
 
 /**
  * Nine properties have no default and must be passed to the constructor: name, id, evalId, nodeId,
- * nodeName, jobId and the three indexes. Every other property is nullable or defaults to an empty
- * map or list, so code that builds one by hand can leave them out. The indexes are BigInteger,
- * which holds any integer a JSON number carries, even past Long.MAX_VALUE. Data-class equality
- * compares every field, so two copies that differ only in modifyIndex are unequal.
+ * nodeName, jobId and the three indexes. Every other constructor property is nullable or defaults
+ * to an empty map or list, so code that builds one by hand can leave them out. The indexes are
+ * BigInteger, which holds any integer a JSON number carries, even past Long.MAX_VALUE. Data-class
+ * equality compares every field, so two copies that differ only in modifyIndex are unequal.
+ *
+ * isServerTerminal, isClientTerminal and isTerminal tell whether the allocation is over. A status
+ * that is null or not one of the constants below counts as not terminal.
  */
 data class Allocation(
     @SerializedName("Name")
@@ -45,12 +49,20 @@
     val services: Map<String, String> = mapOf(),
     @SerializedName("Metrics")
     val metrics: AllocationMetric? = null,
+    /**
+     * What the servers want for this allocation, normally one of the DESIRED_STATUS constants.
+     * See [isServerTerminal].
+     */
     @SerializedName("DesiredStatus")
     val desiredStatus: String? = null,
     @SerializedName("DesiredDescription")
     val desiredDescription: String? = null,
     @SerializedName("DesiredTransition")
     val desiredTransition: DesiredTransition? = null,
+    /**
+     * The last recorded state on the client, normally one of the CLIENT_STATUS constants.
+     * See [isClientTerminal].
+     */
     @SerializedName("ClientStatus")
     val clientStatus: String? = null,
     @SerializedName("ClientDescription")
@@ -83,4 +95,34 @@
     val createTime: Long? = null,
     @SerializedName("ModifyTime")
     val modifyTime: Long? = null
-)
+) {
+    /** True when the servers have stopped or evicted the allocation; its tasks may still be up. */
+    val isServerTerminal: Boolean
+        get() = when (desiredStatus) {
+            DESIRED_STATUS_STOP, DESIRED_STATUS_EVICT -> true
+            else -> false
+        }
+
+    /** True when the allocation has completed, failed or been lost on the client side. */
+    val isClientTerminal: Boolean
+        get() = when (clientStatus) {
+            CLIENT_STATUS_COMPLETE, CLIENT_STATUS_FAILED, CLIENT_STATUS_LOST -> true
+            else -> false
+        }
+
+    /** True when either the servers or the client have ended the allocation. */
+    val isTerminal: Boolean
+        get() = isServerTerminal || isClientTerminal
+
+    companion object {
+        const val DESIRED_STATUS_RUN = "run"
+        const val DESIRED_STATUS_STOP = "stop"
+        const val DESIRED_STATUS_EVICT = "evict"
+
+        const val CLIENT_STATUS_PENDING = "pending"
+        const val CLIENT_STATUS_RUNNING = "running"
+        const val CLIENT_STATUS_COMPLETE = "complete"
+        const val CLIENT_STATUS_FAILED = "failed"
+        const val CLIENT_STATUS_LOST = "lost"
+    }
+}
